When a frame position is read back from the profile, it is always forced onto the default screen. A user who keeps a window on a second monitor finds it moved to the primary one, and shrunk if the primary is smaller.

A restored frame should stay on the screen that shows the largest part of its stored bounds. It should still be limited to that screen's own usable area, wherever that screen sits on the desktop. If no connected screen shows any of the stored bounds, or on a tie, the default screen should be used. The stored text format must not change.

The reading side parses x, y, width and height and then fits them to a screen, but the only screen it considers is the default one. It takes the size from Toolkit.getScreenSize and the insets from the default configuration, and every clamp uses those two. The comment beside the vertical clamp admits the consequence: coordinates that belonged to another monitor are pulled onto the default screen. For anyone working with two monitors, the stored position is accurate and the restored one is not.

A concrete case: two 1920x1080 screens side by side, the default at x = 0 and the other starting at x = 1920, no insets. A frame stored as "(2500,100,800,600)[normal]" has its x reduced to 1920 - 800, so it comes back at 1120 on the wrong monitor. With the second monitor on the left, starting at -1920, a stored x of -1500 is raised to 0. The size suffers too: a width of 2400 saved on a 2560-wide second monitor is cut to 1920 because the primary is narrower.

Dropping the clamp would cure this, but it would also let a frame reappear where no monitor is connected any more, which the clamp is there to prevent. Clamping to the union of all screens is tempting but also weak. Screens of different heights or with an offset leave dead corners inside the union, and a taskbar inset belongs to one screen, so it has no clear meaning for the whole desktop. I therefore keep the existing clamp and change only which screen it is applied to.

To choose the screen I compare how much of the stored rectangle each one shows and take the largest share. Testing only the top-left corner would be shorter, but a frame can easily start a few pixels outside the screen it mostly occupies, and a maximized window on some platforms probably does exactly that. With the same two screens, a frame at x = 1700 with width 800 shows 220 columns on the first and 580 on the second. It belongs on the second, although its corner lies on the first.

The search starts with the default screen's share as the value to beat, and another screen wins only with a strictly larger one. That gives both fallback rules without a special case. If nothing overlaps, every share is zero and the default stays chosen. If two screens mirror each other and have equal bounds, the default stays chosen as well. So "(2500,100,800,600)[normal]" read after the second monitor is unplugged still yields x = 1120, as it does now.

Once a screen other than the default can be chosen, the clamp has to respect where that screen begins. Today the lower bound for x is just the left inset and the upper bound is the screen width less the right inset and the frame width, which assumes an origin of zero. Both bounds need the screen's own x added, and the vertical pair needs its y. For the second screen at 1920, x may then range from 1920 to 3040, so 2500 survives, and the straddling frame at 1700 moves to 1920 and sits wholly on that screen. The left-hand monitor works the same way, and -1500 stays put.

On a default screen at the origin the arithmetic reduces to the present one, provided its configuration bounds have the size that getScreenSize reports. I expect that on ordinary desktops, though it is worth checking on a platform that joins several monitors into one large screen. If the default screen itself does not start at zero, its frames are now measured from its real origin, which is what the task asks for.

Small and odd stored sizes need some care. The clamp forces width and height to at least 8, but a rectangle with a zero or negative size overlaps nothing, so a raw comparison would send such a frame to the default screen. I apply the same minimum to the rectangle used for the choice. The shared area is computed as a long, because the sides come from parsed text and I would rather not reason about int products. An empty intersection has to count as zero explicitly, since two negative sides would multiply to a positive area.

Reading in a headless environment still fails with HeadlessException, because asking for the default screen device already raises it. The comment there names Toolkit.getScreenSize, which is no longer called, so it needs rewording, as do the descriptions of the default-screen clamp. Dimension loses its only use and its import can go. The profile registers this handler through its no-argument constructor, and that stays as it is, as do the accepted text and the ParseException cases.

Tests should pin the two-screen cases above: a frame wholly on the second screen, one straddling both, one on a screen with a negative origin, and one whose screen is gone. A zero-sized frame on the second screen should come back there with size 8. These depend on the machine's real monitors, so an automated test probably has to derive its coordinates from the screens it finds.

@@ -2,11 +2,11 @@
  * Stores a frame's bounds and window state as "(x,y,width,height)[state]", for example
  * "(10,20,800,600)[normal]". valueToString maps the extendedState bits to one state word.
  * stringToValue strips and decodes that word, parses the four ints, and then clamps the bounds to
- * the usable area of the default screen before building a JpxFramePosition.
+ * the usable area of the screen that shows the largest part of them before building a
+ * JpxFramePosition. The default screen is used when no screen shows any part of the bounds.
  */
 package org.lorbevik.jpx.profile.typehandlers;
 
-import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
@@ -107,29 +107,27 @@
                 throw new ParseException(str, 0);
             }
 
-            GraphicsEnvironment localGraphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
-            GraphicsDevice defaultScreenDevice = localGraphicsEnvironment.getDefaultScreenDevice();
-            GraphicsConfiguration defaultConfiguration = defaultScreenDevice.getDefaultConfiguration();
+            // Finding the screen throws HeadlessException in a headless environment, so reading this
+            // type requires a graphics environment. The minimum size is applied here as well, so that
+            // a frame stored with an empty size is still found on its own screen.
+            GraphicsConfiguration screenConfiguration = findScreenConfiguration(new Rectangle(x, y, Math.max(8, width), Math.max(8, height)));
+            Rectangle screenBounds = screenConfiguration.getBounds();
+            Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(screenConfiguration);
 
-            // Toolkit.getScreenSize and getScreenInsets throw HeadlessException in a headless
-            // environment, so reading this type requires a graphics environment.
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(defaultConfiguration);
-
-            // Keep the frame within the usable screen area
-            width = Math.max(8, Math.min(width, screenSize.width - screenInsets.left - screenInsets.right));
+            // Keep the frame within the usable area of that screen
+            width = Math.max(8, Math.min(width, screenBounds.width - screenInsets.left - screenInsets.right));
             // The size is capped to the usable area and forced to at least 8. For example, on a
             // 1920x1080 screen with a 40-pixel bottom inset, a stored height of 2000 becomes 1040
             // and a height of 3 becomes 8.
-            height = Math.max(8, Math.min(height, screenSize.height - screenInsets.top - screenInsets.bottom));
+            height = Math.max(8, Math.min(height, screenBounds.height - screenInsets.top - screenInsets.bottom));
             // Position is clamped after the size, so the upper bound uses the clamped width. With
-            // width 800 on a 1920-wide screen, x = 1500 becomes 1120 and x = -50 becomes the left
-            // inset. Because Math.max is applied last, the inset wins when the area is narrower
-            // than the frame.
-            x = Math.max(screenInsets.left, Math.min(x, screenSize.width - screenInsets.right- width));
-            // The same rule applies vertically. Since only the default screen's size is used,
-            // coordinates that belonged to another monitor are pulled onto the default screen.
-            y = Math.max(screenInsets.top, Math.min(y, screenSize.height - screenInsets.bottom - height));
+            // width 800 on a 1920-wide screen that starts at 0, x = 1500 becomes 1120 and x = -50
+            // becomes the left inset. On a screen that starts at 1920, both limits are 1920 higher.
+            // Because Math.max is applied last, the left edge wins when the area is narrower than
+            // the frame.
+            x = Math.max(screenBounds.x + screenInsets.left, Math.min(x, screenBounds.x + screenBounds.width - screenInsets.right - width));
+            // The same rule applies vertically.
+            y = Math.max(screenBounds.y + screenInsets.top, Math.min(y, screenBounds.y + screenBounds.height - screenInsets.bottom - height));
 
             Rectangle bounds = new Rectangle(x, y, width, height);
 
@@ -138,4 +136,31 @@
             throw new ParseException(s, 0);
         }
     }
+
+    /** Finds the screen that shows the largest part of the specified frame bounds. The default screen
+     * is returned if no screen shows any part of them, and it is preferred if the parts are equal.
+     */
+    private static GraphicsConfiguration findScreenConfiguration(Rectangle frameBounds) {
+        GraphicsEnvironment localGraphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration bestConfiguration = localGraphicsEnvironment.getDefaultScreenDevice().getDefaultConfiguration();
+        long bestArea = getSharedArea(bestConfiguration.getBounds(), frameBounds);
+
+        for (GraphicsDevice screenDevice : localGraphicsEnvironment.getScreenDevices()) {
+            GraphicsConfiguration configuration = screenDevice.getDefaultConfiguration();
+            long area = getSharedArea(configuration.getBounds(), frameBounds);
+            if (area > bestArea) {
+                bestConfiguration = configuration;
+                bestArea = area;
+            }
+        }
+
+        return bestConfiguration;
+    }
+
+    /** Returns the area that both rectangles cover, or 0 if they do not overlap. */
+    private static long getSharedArea(Rectangle first, Rectangle second) {
+        Rectangle shared = first.intersection(second);
+        // The sides are negative for disjoint rectangles, so they must not simply be multiplied.
+        return shared.isEmpty() ? 0 : (long)shared.width * shared.height;
+    }
 }
